Back from Level_1 and Level_2 is only tested after taps have set sounds playing. Nothing checks what happens when a player presses back right after a level opens. That moment should also finish the level and open MainActivity, so it needs its own test.

The back test in this class reaches a busy state in both levels before it presses back. In Level_1 it taps Next, drags the seekBar to 60 and taps Button1. It then asserts that mPlayerGod and mPlayer_1 are both playing. In Level_2 it taps Button1 and then Next eight times to reach the lake step. Only after that does it call onBackPressed and check that the sounds stopped, that opened() names MainActivity and that the level is finishing. So back is only ever exercised with players running. If onBackPressed only worked once a tap had started a player, this test would not catch it.

The simplest case is the one a player meets first: open a level and back out at once. I want a separate test method for it rather than another phase inside the existing test. The existing test is already long and checks specific players in a specific order. A separate method keeps the two situations apart, and its name says what it guards. I build each level with start(), the same helper the arrow test uses. I don't need the ActivityController here, because the new test checks no pause behaviour.

The new test checks only what back must do in every state: opened() returns MainActivity's class name and isFinishing() is true. I deliberately make no claim about mPlayerGod or the other players. Whether they exist or play before any tap is decided in the level classes, which probably differ there. An isPlaying() check could then fail for reasons unrelated to back. For example, Level_2 opened with start() and backed out at once should give opened(second) equal to MainActivity.class.getName() and second.isFinishing() true. The existing test shows the same two results for Level_2 at the lake step.

The header comment describes back as stopping sounds and opening MainActivity. I extend it so it also says back opens the menu before any tap. Otherwise the new case is not listed among what the class covers. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests what Level_1 and Level_2 share. arrowTwice takes five visibilities in the order god, the
  * player's two lines, Next, the answers, and the second arrow tap must bring back exactly those.
- * Back from either level stops its sounds and opens MainActivity.
+ * Back from either level stops its sounds and opens MainActivity, and opens it as well when it is
+ * pressed before any tap.
  */
 package soldazo.game.whoareyouvoice;
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    public void backBeforeAnyTapStillOpensTheMenu() {
+        // Right after a level opens, before Next or any answer, back must not rely on a tap having
+        // started a player.
+        Level_1 first = start(Level_1.class);
+        first.onBackPressed();
+        assertEquals(MainActivity.class.getName(), opened(first));
+        assertTrue(first.isFinishing());
+
+        Level_2 second = start(Level_2.class);
+        second.onBackPressed();
+        assertEquals(MainActivity.class.getName(), opened(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backFromALevelStopsItsSoundsAndOpensTheMenu() {
         ActivityController<Level_1> controller = Robolectric.buildActivity(Level_1.class).setup();
         Level_1 first = controller.get();
